The color field editor commits every intermediate color while the user drags the picker. Each step runs a full beforeChange/notifyChanged/afterChange cycle on the binding. For most fields that gives useful live feedback. For fields whose change is costly to react to, or where one drag should count as one change, it means a flood of changes. Once the picker has stopped adjusting, its events are ignored. Callers should be able to ask for the settled color alone, committed once when the adjustment ends. Existing callers must keep today's live behavior unchanged.

Today the anonymous ChangeListener2 in createWidget has one condition in afterChange: if colorField.isValueAdjusting() is true, it reads the picker's color and passes it to applyColor. applyColor compares the picked color with the binding's typed value using Objects.equals. If they differ, it opens a change with beforeChange, copies the color into the typed object, stores that object as the raw value, and calls notifyChanged and afterChange. Every picker event that arrives while the picker is adjusting with a color different from the typed value therefore becomes its own bracketed change on the binding. Every event that arrives while it is not adjusting is dropped.

That is a sensible default for a live preview, but it is the only behavior on offer. A field whose listeners do real work on notifyChanged pays that cost once per drag step. A field that wants a single recorded change per gesture cannot get one. The editor is built through a single-argument constructor taking only the binding, so there is nowhere to express a different preference.

I want a per-editor option, fixed at construction, that chooses between live and deferred application. I will add a final boolean applyWhileAdjusting and a second constructor that takes it. The existing one-argument constructor delegates with true. The object creation in FieldFactory, which passes only the binding, then compiles and behaves exactly as before. In afterChange I capture isValueAdjusting once and apply the color when it matches the mode. Live mode accepts adjusting events. Deferred mode accepts only events that arrive with adjusting false, which is probably the event the picker fires when a drag ends.

I considered coalescing instead: calling beforeChange when a drag starts and afterChange when it ends, while still copying intermediate colors into the typed object. That would split the bracket across several picker events. It would also leave the binding half-open if the picker never reports the end of a drag, and it would have to reach into the ChangeListener2 beforeChange hook, which is empty today. A plain choice of which events to honor keeps applyColor untouched, and each change stays self-contained. A boolean seems enough here because there are only two behaviors.

Take a drag from (0,0,0) to (1,0,0). Suppose the picker reports adjusting events at r = 0.3, 0.6 and 1.0, then a final event at 1.0 with adjusting false. Under the current lines, three changes are recorded: 0.3, 0.6 and 1.0. The final event is ignored. With the new lines and the default true, the result is identical. With false, the three adjusting events are ignored and the final event records one change to (1,0,0). If the user drags away and back to the original color, deferred mode compares (0,0,0) with the unchanged typed value. Objects.equals then suppresses the change entirely, which live mode could not do.

There are edge cases. In deferred mode the binding keeps its old value for the whole drag, so only the picker shows the intermediate colors. If the picker fires a non-adjusting event from setColor, onExternalSet could reach applyColor in deferred mode. onExternalSet copies the binding's own color into a fresh Color3 first, though, so the equality check should make that a no-op. That holds as long as the raw and typed values agree, which initField arranges, but it still has to be checked. Values typed into the picker probably arrive as non-adjusting events. Deferred mode would commit them while live mode keeps dropping them, which is the existing behavior and not mine to change here.

The file's header comment says a picker change made while adjusting goes to applyColor. That is now only the default, so I will reword it to describe both modes. I will also give the new constructor a short doc comment. No stored format or binding protocol changes. The raw and typed values still end up as the same object after any applied change.

A test should pin down three things. First, with the one-argument constructor, adjusting events each produce one beforeChange/notifyChanged/afterChange sequence and non-adjusting events produce none. Second, with applyWhileAdjusting false, the reverse holds. Third, a deferred commit of a color equal to the current one records nothing.

@@ -1,6 +1,9 @@
 /*
  * Ties a three-component color picker to a binding whose typed value is a Color3 object that is
- * updated in place. A picker change made while it reports isValueAdjusting goes to applyColor,
+ * updated in place. By default a picker change made while it reports isValueAdjusting goes to
+ * applyColor, so every step of a drag is applied live. An editor built with applyWhileAdjusting
+ * set to false instead applies only changes made while the picker is not adjusting, that is the
+ * settled color once a drag ends. In both modes applyColor
  * which copies the color into the typed object, stores that same object as the raw value, and
  * fires notifyChanged between beforeChange and afterChange. onExternalSet needs createWidget to
  * have built the picker first.
@@ -20,6 +23,8 @@
 
     private final FieldBinding<Color3> binding;
     private Color3Field colorField;
+    // True applies each intermediate color of a drag; false waits for the settled color.
+    private final boolean applyWhileAdjusting;
 
     @Override
     public final void initField() {
@@ -53,7 +58,9 @@
 
             @Override
             public final void afterChange() {
-                if (colorField.isValueAdjusting()) {
+                boolean adjusting = colorField.isValueAdjusting();
+                // Live mode follows the drag; deferred mode only takes the settled color.
+                if (applyWhileAdjusting ? adjusting : !adjusting) {
                     Color3 color = colorField.getColor();
                     applyColor(color);
                 }
@@ -83,6 +90,16 @@
     }
 
     public Color3Editor(FieldBinding<Color3> binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param binding the binding whose Color3 value is edited in place
+     * @param applyWhileAdjusting true to apply every color while the picker is adjusting,
+     *                            false to apply only the color it settles on
+     */
+    public Color3Editor(FieldBinding<Color3> binding, boolean applyWhileAdjusting) {
         this.binding = binding;
+        this.applyWhileAdjusting = applyWhileAdjusting;
     }
 }
